The location search adapter repeats the same decisions in several places. The null-or-empty check on the result list is spelled out in three methods, header binding appears in two branches, each row type has its own copy of the inflation code, and two constants with the value 1 both stand for the header row. Anyone changing the row structure has to find and match every copy. Please simplify this so that each rule is stated once. Row counts, view types, bound content and click behaviour must stay exactly as they are, and callers must not need changes.

The adapter shows a header row followed by either one row per location or a single no-results row. That is a small rule, but it is written out many times. getItemCount, getItemViewType and onBindViewHolder each test `contentLocationList == null || contentLocationList!!.isEmpty()`, and getItemCount needs a further `!!` to read the size. The assertions are there because contentLocationList is a mutable property, so the compiler does not smart-cast it after the null check.

The constants repeat the rule too. SUBTRACT_HEADER_VALUE and ALL_CONTENT_PARTS are both 1, and both mean that one header row sits above the results. One is subtracted to get a list index and the other is added to get the item count. If someone changed only one of them, the count and the index would disagree, and nothing in the names warns about that. I want a single constant, HEADER_ROW_COUNT, used in both directions.

For getItemCount I prefer arithmetic to a branch. The number of rows below the header is the list size, with a null list counted as 0, but never less than 1, because the no-results row takes the place of missing results. Written with `?: 0` and coerceAtLeast(1), this needs neither the explicit emptiness test nor any `!!`.

Two inputs confirm that the counts match. With three locations, the present code takes the else branch and returns 3 + 1 = 4; the new code computes 3, leaves it at 3, and adds the header row to get 4. With a null list, the present code returns 1 + 1 = 2; the new code turns null into 0, raises it to 1, and also returns 2. An empty list follows the same path as null in both versions.

getItemViewType does need the emptiness test, since it is where the choice between LAYOUT_NO_RESULT and LAYOUT_CONTENT is made. The standard isNullOrEmpty expresses it without an assertion, and a flat `when` replaces the nested if. The order of the cases matters: position 0 has to be checked first, so that an empty list still yields LAYOUT_HEADER there and LAYOUT_NO_RESULT at position 1. I considered a private property that answers whether there are results, but once the other two methods stop asking, it would have only one reader.

onBindViewHolder is the most awkward of the three. It branches on the list and then on the holder's class, so the header case appears in both branches with identical code. The list check adds nothing there, because the view type has already settled which kind of holder a row gets. Dispatching once on the class, with one case each for the header, empty and content holders, says the same thing in a single `when`.

That step deserves a careful look, because the outer check does filter out two combinations today: a content holder while the list is empty, and an empty holder while the list has entries. Both are currently ignored without any effect. After the change they would reach bindContentHolder and bindEmptyHolder. However, getItemViewType uses the same condition on the same list, so a normal bind does not produce either pairing, and RecyclerView compares the view type again before it reuses a holder for a position. The existing comment already relies on this for content holders, so I am rewording it to state the guarantee without referring to a branch that no longer exists.

The three load methods differ only in the layout resource and the holder class. Each one calls LayoutInflater.from(context) and inflates with the parent and `false`. I am moving that shared call into one private function, inflateRow, and letting onCreateViewHolder construct the holders directly, so that each view type sits next to its layout and its holder. The function returns a View, which requires one extra import. It keeps using the adapter's context rather than parent.context, because switching the source could change the theme that the rows are inflated with.

onCreateViewHolder also lists LAYOUT_CONTENT and `else` with the same result. I am keeping only `else` for content rows. An unknown view type therefore still produces a content holder, as it does now, and the explicit LAYOUT_CONTENT case loses nothing by falling into it. Throwing for unknown types might be stricter, but it would be a change in behaviour, and this work should not contain one.

I am not going further than that. A sealed row model or a ListAdapter would also remove the position arithmetic, but either would be a redesign of a small adapter whose only real problem is repetition. The bind functions keep their parameters and their bodies, except that the index calculation in bindContentHolder uses the shared constant. Position 3 in a three-entry list still gives index 2.

Nothing changes for the rest of the program. LocationSearchComponentActivity implements LocationComponentItemListener and constructs the adapter, and neither the listener interface nor the constructor is involved here. Everything that is renamed or removed is private to this class. The comment on the constants has to be rewritten, because it describes the two old names; the comments about the row count example and about position 0 remain correct as they stand.

A test should pin down the row structure rather than the way it is computed. For a null list and for an empty one, the item count should be 2, with the header type at position 0 and the no-results type at position 1. For three locations, the count should be 4, with the content type at positions 1 to 3, and binding those positions should use the entries at indices 0 to 2 in order. A list with a single entry is also worth including: its count is 2, the same as for an empty list, so only the view type at position 1 tells the two apart.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.FennoTro.FennoTro.R
@@ -26,78 +27,54 @@
 
     companion object {
         /**
-         * SUBTRACT_HEADER_VALUE turns an adapter position into a list index, and ALL_CONTENT_PARTS
-         * counts the header row; LAYOUT_HEADER also serves as the header's position.
+         * HEADER_ROW_COUNT is the number of rows above the results: it is added to get the item
+         * count and subtracted to turn an adapter position into a list index. LAYOUT_HEADER also
+         * serves as the header's position.
          */
-        private const val SUBTRACT_HEADER_VALUE = 1
+        private const val HEADER_ROW_COUNT = 1
         private const val LAYOUT_HEADER = 0
         private const val LAYOUT_CONTENT = 1
         private const val LAYOUT_NO_RESULT = 2
-        private const val ALL_CONTENT_PARTS = 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            LAYOUT_HEADER -> loadHeader(parent)
-            LAYOUT_CONTENT -> loadContent(parent)
-            LAYOUT_NO_RESULT -> loadEmptySearch(parent)
-            else -> loadContent(parent)
+            LAYOUT_HEADER -> LocationComponentHeaderViewHolder(inflateRow(R.layout.location_component_header, parent))
+            LAYOUT_NO_RESULT -> LocationComponentEmptyViewHolder(inflateRow(R.layout.location_component_empty, parent))
+            else -> LocationComponentContentViewHolder(inflateRow(R.layout.location_component_content, parent))
         }
     }
 
     override fun getItemCount(): Int {
         // For example, three results give 3 + 1 = 4 rows, while a null or empty list still gives
         // 2: the header plus the no-results row.
-        return if (contentLocationList == null || contentLocationList!!.isEmpty()) {
-            1 + ALL_CONTENT_PARTS
-        } else {
-            contentLocationList!!.size + ALL_CONTENT_PARTS
-        }
+        val rowsBelowHeader = (contentLocationList?.size ?: 0).coerceAtLeast(1)
+        return HEADER_ROW_COUNT + rowsBelowHeader
     }
 
     override fun getItemViewType(position: Int): Int {
         // Position 0 is compared with LAYOUT_HEADER because the header is always the first row;
         // every other position takes either the content type or the no-results type.
-        return if (position == LAYOUT_HEADER) {
-            LAYOUT_HEADER
-        } else {
-            if (contentLocationList == null || contentLocationList!!.isEmpty()) {
-                LAYOUT_NO_RESULT
-            } else {
-                LAYOUT_CONTENT
-            }
+        return when {
+            position == LAYOUT_HEADER -> LAYOUT_HEADER
+            contentLocationList.isNullOrEmpty() -> LAYOUT_NO_RESULT
+            else -> LAYOUT_CONTENT
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's class, not the position, decides what gets bound. This branch never
-        // receives a content holder, because getItemViewType returns no content type while the
-        // list is empty.
-        if (contentLocationList == null || contentLocationList!!.isEmpty()) {
-            if (holder is LocationComponentHeaderViewHolder) bindHeaderHolder(holder, locationComponentItemListener)
-            else if (holder is LocationComponentEmptyViewHolder) bindEmptyHolder(holder)
-        } else {
-            if (holder is LocationComponentHeaderViewHolder) bindHeaderHolder(holder, locationComponentItemListener)
-            else if (holder is LocationComponentContentViewHolder) bindContentHolder(position, holder, locationComponentItemListener)
+        // The holder's class, not the position, decides what gets bound. The list needs no check
+        // here, because getItemViewType returns the content type only while the list has entries
+        // and the no-results type only while it has none.
+        when (holder) {
+            is LocationComponentHeaderViewHolder -> bindHeaderHolder(holder, locationComponentItemListener)
+            is LocationComponentEmptyViewHolder -> bindEmptyHolder(holder)
+            is LocationComponentContentViewHolder -> bindContentHolder(position, holder, locationComponentItemListener)
         }
     }
 
-    private fun loadHeader(viewGroup: ViewGroup): RecyclerView.ViewHolder {
-        val itemView =
-            LayoutInflater.from(context).inflate(R.layout.location_component_header, viewGroup, false)
-        return LocationComponentHeaderViewHolder(itemView)
-    }
-
-    private fun loadContent(viewGroup: ViewGroup): RecyclerView.ViewHolder {
-        val itemView =
-            LayoutInflater.from(context).inflate(R.layout.location_component_content, viewGroup, false)
-        return LocationComponentContentViewHolder(itemView)
-    }
-
-    private fun loadEmptySearch(viewGroup: ViewGroup): RecyclerView.ViewHolder {
-        val itemView =
-            LayoutInflater.from(context).inflate(R.layout.location_component_empty, viewGroup, false)
-        return LocationComponentEmptyViewHolder(itemView)
+    private fun inflateRow(layoutId: Int, viewGroup: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, viewGroup, false)
     }
 
     private fun bindHeaderHolder(holder: LocationComponentHeaderViewHolder, listener: LocationComponentItemListener) {
@@ -113,7 +90,7 @@
 
             // Position 1 maps to index 0 because the header occupies position 0; with three
             // results, positions 1 to 3 map to indices 0 to 2.
-            val item = it[position - SUBTRACT_HEADER_VALUE]
+            val item = it[position - HEADER_ROW_COUNT]
 
             // An item with an empty description has its text hidden and gets no click handler.
             // Otherwise, a click passes this exact item to the listener.
